Changing a user's favorite albums, tracks or artists in place is unreliable. If a list was never set, ids added to what the getter returns are lost unless the caller remembers to set the list back. Nothing stops the same id being stored twice either, so removing it once can leave it marked as a favorite. Let callers add and remove several ids at once for each of the three kinds, with the result always kept, no id added twice, every copy removed, and an answer on whether anything changed. Existing getters and setters must keep working as they do.

The three getters are built for reading. When a list is null, getAlbums, getTracks and getArtists each hand back a new ArrayList and keep no reference to it. For a membership check that is exactly right, since an empty list answers false and nobody has to think about null. For a change it is a trap, because the caller gets a list that looks usable, modifies it, and the object never learns about it. The comment in getAlbums admits as much by saying that setAlbums is needed to keep changes.

So every place that changes favorites has to follow a small protocol: get the list, modify it, set it back. The favorites screen does this today, choosing one of the three lists by a numeric type and then setting it again. It works as long as nobody forgets the last step, and forgetting it only fails when the list was null, which is the case least likely to be noticed while developing.

The second weakness is duplicates. These are plain lists, and the setters store whatever they are given, so nothing makes an id unique. A contains check does not mind a second copy, but a removal does: List.remove on an object takes out only the first match, and the id still counts as a favorite afterwards.

Take the null case first. With no albums set, calling getAlbums().add("101") today puts the id in a temporary list, and a following getAlbums().contains("101") looks at another fresh list and gives false. With the new method, addAlbums with "101" and "102" stores a list holding both in that order and returns true, and the same contains check gives true.

Now the duplicate case. Say the tracks are "7" and "8", and the ids to add are "8", "9" and "9". Going through getTracks().addAll today leaves "7", "8", "8", "9", "9", and a single remove of "8" still leaves one behind. With addTracks the list becomes "7", "8", "9" and the answer is true. Calling removeTracks with "8" then leaves "7" and "9", and calling it again returns false.

The shortest fix would be to let the getters store the empty list they create. I decide against that because a getter that writes to its object is surprising, and it would turn an unset list into an empty one merely because someone looked at it. The header says the parcel code writes the raw fields, so a plain read would then change what gets written. It would also do nothing about duplicates. Keeping the getters as they are and giving changes their own methods separates the two uses cleanly.

Switching the fields to sets would solve uniqueness at the root, but the getters and setters speak List, and the fields are probably filled from the service's JSON as well. Changing their type would reach much further than this need. I keep the lists and use a HashSet only as a temporary lookup while adding or removing. That also avoids scanning the whole list once per new id, which matters if someone adds a long album's tracks to a large collection.

Each method works on a fresh ArrayList copied from the getter's result and assigns that copy to the field before changing it. The copy covers the null case without a separate branch. It also means a fixed-size list passed to a setter, such as one from Arrays.asList, can still be extended later. The price is that a list somebody fetched earlier does not receive the new ids, so code that wants the current state has to call the getter again. I think that is the better side to be on, because a list being walked elsewhere is not altered underneath the loop.

For adding, the three methods share one private helper, addMissing, so the rule for what counts as new exists once. It fills a set from the current list and appends an id only when the set accepts it, which handles both ids already stored and repeats inside the argument. New ids go to the end and the existing order stays. Duplicates that are already in the list are left alone; cleaning them up silently during an addition would make the returned answer harder to explain.

For removal, removeAll already does the right thing: it drops every matching copy and reports whether the list changed. I pass it a HashSet of the ids so each lookup is cheap, and no helper is needed. One small effect is worth knowing: a call on an unset list stores an empty list even when it returns false. Through the getters that looks the same as before, as they return an empty list either way.

I leave the choice by numeric type with the screens, since that convention belongs to them, and separate methods per kind match the way the accessors are laid out. One limit remains outside this class: when no favorites are held, the static accessor in the main fragment returns a new object, so additions made on that object vanish with it. Whoever moves callers over should check that a held object exists first. The comment in getAlbums has to change too, because setAlbums is no longer the only way to keep a change, and the header should mention the new behaviour.

Tests should pin down, for each of the three kinds, adding to an unset list and reading the ids back through the getter, adding a mix of known, new and repeated ids with the order checked, and removing an id stored twice. The returned value deserves an assertion in both directions, including an empty argument giving false. I would also include a list set from Arrays.asList, and check that changing albums leaves tracks and artists untouched, as near-identical methods invite a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the id lists of a user's favorite albums, tracks and artists plus the user id, and makes
- * them Parcelable. Getters replace a null list with an empty one, while the parcel code writes and
- * reads the raw fields in one fixed order.
+ * them Parcelable. Getters replace a null list with an empty one, and the add and remove methods
+ * always store the list they change. The parcel code writes and reads the raw fields in one fixed
+ * order.
  */
 package com.melvinix.orbiter.vit.json.qobuz;
 
@@ -11,7 +12,10 @@
 import com.melvinix.orbiter.vit.json.JsonHraBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonQobuzFavoritesId extends JsonHraBase implements Parcelable {
 
@@ -21,12 +25,35 @@
     private String user_id;
 
     public List<String> getAlbums() {
-        // The empty list is new on each call and not stored; setAlbums is needed to keep changes.
+        // The empty list is new on each call and not stored; use addAlbums and removeAlbums, or
+        // setAlbums, to keep changes.
         return albums == null ? new ArrayList<>() : albums;
     }
 
     public void setAlbums(List<String> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Appends the ids that are not in the list yet and stores the result, also when no list was
+     * set before. Lists handed out earlier by the getter are not touched.
+     *
+     * @return true if at least one id was new
+     */
+    public boolean addAlbums(Collection<String> ids) {
+        albums = new ArrayList<>(getAlbums());
+        return addMissing(albums, ids);
+    }
+
+    /**
+     * Removes every copy of the ids and stores the result. Lists handed out earlier by the getter
+     * are not touched.
+     *
+     * @return true if at least one id was in the list
+     */
+    public boolean removeAlbums(Collection<String> ids) {
+        albums = new ArrayList<>(getAlbums());
+        return albums.removeAll(new HashSet<>(ids));
     }
 
     public List<String> getTracks() {
@@ -37,6 +64,18 @@
         this.tracks = tracks;
     }
 
+    /** Same rules as addAlbums. */
+    public boolean addTracks(Collection<String> ids) {
+        tracks = new ArrayList<>(getTracks());
+        return addMissing(tracks, ids);
+    }
+
+    /** Same rules as removeAlbums. */
+    public boolean removeTracks(Collection<String> ids) {
+        tracks = new ArrayList<>(getTracks());
+        return tracks.removeAll(new HashSet<>(ids));
+    }
+
     public List<String> getArtists() {
         return artists == null ? new ArrayList<>() : artists;
     }
@@ -45,12 +84,40 @@
         this.artists = artists;
     }
 
+    /** Same rules as addAlbums. */
+    public boolean addArtists(Collection<String> ids) {
+        artists = new ArrayList<>(getArtists());
+        return addMissing(artists, ids);
+    }
+
+    /** Same rules as removeAlbums. */
+    public boolean removeArtists(Collection<String> ids) {
+        artists = new ArrayList<>(getArtists());
+        return artists.removeAll(new HashSet<>(ids));
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Appends to target each id it does not hold yet, in the order given; repeats within ids are
+     * added once.
+     */
+    private static boolean addMissing(List<String> target, Collection<String> ids) {
+        Set<String> known = new HashSet<>(target);
+        boolean changed = false;
+        for (String id : ids) {
+            if (known.add(id)) {
+                target.add(id);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
